The bonus popup only closes when something calls its hide method: a tap on its button, or outside code. A panel built without a button, or one left open by an idle player, loops its "show" animation indefinitely and the bonus exit never starts. Let whoever creates the popup choose, through setAutoHideDelay, how many seconds it stays up once it has finished appearing before it closes by itself. An automatic close must look and behave like a tapped one, and the exit must not run twice. Popups that do not ask for this must behave as today.

Once "in" completes, the listener switches background3 to "show" with looping on, and nothing in that branch arranges for it to end. The only route out that starts in this code is the button's release callback, which calls hide() when pressed is set. If no button exists, or nobody taps it, the panel stays in "show" until some other code calls hide(). Since hide() is what sends "BonusModeExitPre" and resets the spin mode to Normal, the game waits in bonus mode for just as long.

What I want is an opt-in delay, measured from the moment the panel is fully in place. The listener's "in" branch is the natural starting point, because it marks exactly that moment. Counting from construction would make the visible time depend on the length of the "in" animation, which belongs to the skeleton asset and can differ per popup. The scene builds a BonusPopup through its constructor and keeps the reference, so a setter called right after construction fits, and the constructors can stay as they are.

For the clock I use a scene2d sequence of a delay and a run, added to background3. The button is already driven by the same kind of actions, so this brings no new mechanism. EventBus does have a timed message, but a message would need a receiver and, more importantly, some way to be withdrawn when the player taps first. An action held in a field can simply be removed. I avoid clearActions() on background3, since other code may have put actions of its own there.

The main risk is hiding twice. A second hide() would send "BonusModeExitPre" again and restart the closing animation. So hide() itself drops any pending countdown, which covers a tap, a direct call from outside and a subclass that calls up to it. When the countdown is what closes the panel, autoHide() clears the reference before it calls hide(), so the sequence never has to remove itself from the actor while it is still running.

The opposite order needs care as well. The comment in hide() relies on touch being disabled to stop further taps, but a finger already down on the button when the countdown ends can probably still deliver its release. With pressed set, that release would queue a second hide(). Without it, the release would clear the button's exit and scale it back to 1 while the panel leaves. I therefore record that the countdown has closed the panel and let the release callback return at once in that case. This guard belongs in the callback and not in hide(), so direct calls to hide() keep their present meaning.

An automatic close should also look like a tapped one, so the button must pop to 1.2, shrink to 0.2 and be removed. Those steps sit inline in the release callback today. I move just them into a small method that returns the sequence, and both paths use it. The tap still runs hide() first inside its own sequence, followed by the same three steps. The automatic path calls hide() directly and then replaces whatever the button was doing. Calling it directly means the close does not depend on a queued button action that a later callback could clear. It also settles the case where a tap has queued its sequence but has not yet run it: clearing the button's actions discards that queued hide().

Take a popup without a button and a delay of 3. At present "in" completes, "show" loops, and after 3 seconds, or 300, it is still looping. With the new lines the countdown starts as "show" begins, and about 3 seconds later hide() runs and the panel closes. If the same popup has a button and the player taps it after 1 second, hide() removes the countdown and nothing further happens at the 3 second mark.

With no setter call the delay is 0, the check for a value above zero fails, and no action is ever added. autoHidden then stays false, so the release callback takes the same branches as now. A negative value behaves like zero. A value set after "in" has completed comes too late, because the countdown is only started there, and the setter's comment says so.

The delay does not know about the label that counts up to the win. A caller who picks a very short value could close the panel before the number settles, and choosing a sensible delay is left to that caller. BonusFlow holds a reference to the popup too, and whether it already closes the panel on some schedule of its own still has to be checked before a delay is switched on there.

A test should step the stage by hand and count "BonusModeExitPre" messages. It should see none without a delay, exactly one after the delay with no input, and exactly one when a tap comes before the delay runs out. The case most worth pinning is a button held down across the end of the countdown and then released: one message, and the button still shrinks away and is removed.

@@ -5,9 +5,11 @@
  * "BonusModeExitPre" at once. If playSound is set, it also sends "BonusModeExit" 0.2 seconds after
  * "out" ends. An optional Spine button attached to the "anniu" bone triggers hide() with a
  * press-and-release scale effect, and an optional label counts up to the game state's bonusWin.
+ * With setAutoHideDelay() the panel also hides by itself after a time in "show".
  */
 package com.valtavik.godlike.slot.background.bonus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import ui.asset.panel.AssetPanel;
@@ -42,6 +44,18 @@
      * Protected so subclasses can suppress the delayed exit message.
      */
     protected boolean playSound = true;
+    /**
+     * Seconds between the end of "in" and the automatic hide; zero or less means never.
+     */
+    private float autoHideDelay = 0f;
+    /**
+     * The running countdown on background3, or null when none is pending.
+     */
+    private Action autoHideAction;
+    /**
+     * Set once the countdown has hidden the panel, so a button still held then is ignored.
+     */
+    private boolean autoHidden = false;
 
     public BonusPopup(String name, ThemeData theme, String skeletonName, String atlasName) {
         this(name, theme, skeletonName, atlasName, null);
@@ -50,6 +64,11 @@
     @Override
     public void hide() {
         SlotGameState.instance.spinMode = GameMode.Normal;
+        // A countdown that is still running must not hide the panel a second time.
+        if (autoHideAction != null) {
+            background3.removeAction(autoHideAction);
+            autoHideAction = null;
+        }
         EventBus.sendMessage("BonusModeExitPre");
         // Touch is disabled before "out" starts, so further taps cannot start a second hide while
         // it plays.
@@ -77,6 +96,7 @@
             public void complete(AnimationState.TrackEntry entry) {
                 if (entry.getAnimation().getName().equals("in")) {
                     background3.setAnimation("show", true);
+                    startAutoHide();
                 } else if (entry.getAnimation().getName().equals("out")) {
                     BonusPopup.this.onHidden();
                 }
@@ -87,11 +107,14 @@
             background3.attachSpineToBone("anniu", button, "anniu");
             // The first callback shrinks the button to 0.9. The second either runs hide() and then
             // pops the button to 1.2, shrinks it to 0.2 and removes it, or, when pressed is not
-            // set, restores scale 1. The third sets pressed.
+            // set, restores scale 1; after an automatic hide it does nothing. The third sets pressed.
             SlotUtils.addClickListener(button, () -> {
                 button.clearActions();
                 button.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f));
             }, () -> {
+                if (autoHidden) {
+                    return;
+                }
                 if (pressed) {
                     button.clearActions();
                     // hide() runs at the start of the sequence, so the panel's "out" animation and
@@ -99,8 +122,7 @@
                     button.addAction(Actions.sequence(Actions.run(() -> {
                         hide();
                         pressed = false;
-                    }), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(0.2f, 0.2f, 0.2f),
-                            Actions.removeActor()));
+                    }), buttonExit()));
                 } else {
                     button.clearActions();
                     button.addAction(Actions.scaleTo(1, 1, 0.2f));
@@ -120,6 +142,37 @@
         background3.setAnimation("in", false);
     }
 
+    /**
+     * Makes the panel hide by itself the given number of seconds after "in" completes. Off by
+     * default; has to be called before "in" completes to take effect.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+    }
+
+    private void startAutoHide() {
+        if (autoHideDelay > 0f) {
+            autoHideAction = Actions.sequence(Actions.delay(autoHideDelay), Actions.run(this::autoHide));
+            background3.addAction(autoHideAction);
+        }
+    }
+
+    private void autoHide() {
+        // Cleared first, so hide() does not remove the action that is calling it.
+        autoHideAction = null;
+        autoHidden = true;
+        hide();
+        if (button != null) {
+            button.clearActions();
+            button.addAction(buttonExit());
+        }
+    }
+
+    private Action buttonExit() {
+        return Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(0.2f, 0.2f, 0.2f),
+                Actions.removeActor());
+    }
+
     protected void layoutExtras() {
         // The base implementation is not meant to be called.
         throw null;
